The account-safety tests only cover a phone change that succeeds. Nothing checks that a wrong SMS code is refused: that the phone screen stays open, that the stored token and phone keep their old values, and that the account-safety screen still shows the old masked number when the user backs out. A regression that accepted any code, or that rotated the token before the server agreed, would pass today. I want a case for that path, with the server confirming that the old login still works. Both account-safety tests build the screen and the masked number by hand, so this third case should reuse those steps rather than copy them again.

Right now `phoneIsChangedWithSmsCode` goes through the phone-change screen in one direction. It checks that the phone field is required, that a code is required, and that a correct code finishes the screen with RESULT_OK and a new token. It never submits a code the server should reject. That refusal is where the bad outcomes hide: the screen could finish, a new token could be stored, or the user data could pick up the unconfirmed number.

A refusal test needs the same setup as the success test. That means opening settings from home, tapping `ll_account_safe`, following to `AccountSafeActivity`, tapping `ll_replace_phone`, capturing the intent-for-result and building `ReplacePhoneActivity` from it. `passwordIsChangedAfterItsChecks` also repeats the first three of those steps. A third copy would be noise, so I am pulling "open settings and follow to account safety" into a small private helper that returns the `AccountSafeActivity`. In both existing tests the `SettingActivity` local is only used to reach the next screen, so it can go into the helper without changing any check.

The masked phone expression, `phone.substring(0, 3) + "****" + phone.substring(7)`, appears twice already, and the new case needs it a third time for the old number. I am moving it into a `masked` helper next to `inputs` and taking the explanatory comment with it. For "13812345678" the helper still gives "138****5678", the same value the inline expression gives today, so the two existing assertions compare exactly what they compared before.

For the wrong code I don't want to guess at a value that might by chance match. I am asking the server for the real code, exactly as the success test does with `AppTestSupport.server().smsCode(phone)`, and appending "0". The result is one character longer than the real code, so it can never equal it. It is still non-empty, so it gets past the local "请输入验证码" check and reaches the server.

The phone number follows the success test's pattern, eight zero-padded digits from `System.nanoTime() % 100000000L`, but starts with "136" instead of "135". The two tests then never request a code for the same number. For example, a nanoTime ending in ...00042137 gives "13600042137" here and "13500042137" in the other test.

The hard part is proving that something did not happen. The server probably answers a refusal with a toast, as the password screen does with "原密码错误", but I don't know the phone screen's wording and don't want to pin a message I haven't read. The file already has a way to handle "a value must not change after a request". The push test ignores `waitFor`'s result and uses it only to let a fixed stretch of wall time pass. I am doing the same here with 1000 ms, the longer of the two windows the push test uses. After that I check `replace.isFinishing()` is false, `Mine.token()` still equals the token captured before the screen opened, and `getUserData().getPhone()` is still the phone `Mine.newUser` returned.

Before that wait, the countdown check is still needed. Waiting for `tv_smscode` to end with "后重新获取" shows the code request went through. Otherwise `smsCode(phone)` could be read before the server has issued a code, and the test would really be checking a missing code rather than a wrong one.

Then the user backs out. I am handing RESULT_CANCELED back through `shadowOf(safe).receiveResult(request.intent, ...)`, the same way the success test delivers RESULT_OK. The account-safety screen must still show `masked(oldPhone)`. If the activity refreshed its label from whatever it had cached during the attempt, this would catch it.

Local state is only half of it. The server also has to agree that nothing moved, so I am ending the case with two calls that already appear in the file. `Mine.post(oldToken, "api/account/getNotifyStatus", "")` checks the old token is still accepted, as the success test does with the new token. `Mine.post(null, "pub/account/signIn", "phone=" + oldPhone + "&password=123456")` checks the old number still signs in. The password test shows "123456" is the password a fresh `Mine.newUser` account has, because that is the old password it changes successfully. `Mine.post` probably fails the test when the server refuses. The existing sign-in call at the end of the password test relies on that, and I'm relying on it in the same way.

I thought about waiting on `ShadowToast.shownToastCount()` rising instead of a fixed delay. That ends sooner, but it assumes the refusal comes as a toast rather than an alert or nothing at all, and if it does not the test fails for the wrong reason. The fixed delay matches the file's stated approach. The header comment already explains that approach for the push test, and it says "Two checks" wait this way. With the new case that becomes three, so I am updating the sentence and naming the wrong-code case.

The existing tests keep every assertion. `passwordIsChangedAfterItsChecks` still asserts the masked phone before going to the password screen, and `phoneIsChangedWithSmsCode` still asserts RESULT_OK, the non-null and different token, the stored phone and the masked label after the result. Only the way they reach `AccountSafeActivity` and build the mask moves into helpers.

The new case pins down several things. A wrong code leaves the screen open. It rotates no token and stores no phone, locally or on the server. A cancelled result leaves the account-safety label on the old masked number. If someone later makes the screen store the new phone before the server confirms, this case fails while the success case keeps passing.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings, About, test pass and account-safety screens, each reached
  * from the home screen through Mine.open and then Mine.follow. Server state is set up and checked
  * with Mine.post. Local login and push state are read from the PreferenceManager singleton, and
- * push subscriptions from PushService's channel set. Two checks first let a fixed stretch of wall
- * time pass with waitFor, because they must show that a value did not change after a request.
+ * push subscriptions from PushService's channel set. Three checks first let a fixed stretch of wall
+ * time pass with waitFor, because they must show that a value did not change after a request: the
+ * two in the push test and the one after a wrong SMS code is submitted.
  */
 package com.selsatec.app.mine;
 
@@ -56,6 +57,21 @@
      */
     private static List<EditText> inputs(Activity activity) {
         return Mine.all(activity.getWindow().getDecorView(), EditText.class);
+    }
+
+    /**
+     * The phone as the account-safety screen shows it: its first 3 digits, then "****", then
+     * everything from index 7. For example "13812345678" shows as "138****5678".
+     */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /** Opens settings from the home screen and follows its account-safety entry. */
+    private static AccountSafeActivity accountSafe() {
+        SettingActivity setting = Mine.open(Mine.home(), "设置", SettingActivity.class);
+        setting.findViewById(R.id.ll_account_safe).performClick();
+        return Mine.follow(setting, AccountSafeActivity.class);
     }
 
     @Test
@@ -131,12 +147,8 @@
     @Test
     public void passwordIsChangedAfterItsChecks() {
         String phone = Mine.newUser("改密用户");
-        SettingActivity setting = Mine.open(Mine.home(), "设置", SettingActivity.class);
-        setting.findViewById(R.id.ll_account_safe).performClick();
-        AccountSafeActivity safe = Mine.follow(setting, AccountSafeActivity.class);
-        // The phone is masked as its first 3 digits, then "****", then everything from index 7.
-        // For example "13812345678" shows as "138****5678".
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), ((TextView) safe.findViewById(R.id.tv_phone)).getText().toString());
+        AccountSafeActivity safe = accountSafe();
+        assertEquals(masked(phone), ((TextView) safe.findViewById(R.id.tv_phone)).getText().toString());
         safe.findViewById(R.id.ll_replace_password).performClick();
         ReplacePasswordActivity replace = Mine.follow(safe, ReplacePasswordActivity.class);
 
@@ -173,9 +185,7 @@
     public void phoneIsChangedWithSmsCode() {
         Mine.newUser("换号用户");
         String oldToken = Mine.token();
-        SettingActivity setting = Mine.open(Mine.home(), "设置", SettingActivity.class);
-        setting.findViewById(R.id.ll_account_safe).performClick();
-        AccountSafeActivity safe = Mine.follow(setting, AccountSafeActivity.class);
+        AccountSafeActivity safe = accountSafe();
         safe.findViewById(R.id.ll_replace_phone).performClick();
         // The account-safety screen starts the phone screen for a result. The test builds that
         // screen from the captured intent and later hands the result back itself.
@@ -208,7 +218,43 @@
         // The result is delivered to the account-safety screen, which must then show the new phone
         // masked.
         shadowOf(safe).receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), ((TextView) safe.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(masked(phone), ((TextView) safe.findViewById(R.id.tv_phone)).getText().toString());
         Mine.post(Mine.token(), "api/account/getNotifyStatus", "");
     }
+
+    @Test
+    public void wrongSmsCodeKeepsOldPhoneAndLogin() {
+        String oldPhone = Mine.newUser("错码用户");
+        String oldToken = Mine.token();
+        AccountSafeActivity safe = accountSafe();
+        safe.findViewById(R.id.ll_replace_phone).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(safe).getNextStartedActivityForResult();
+        ReplacePhoneActivity replace = Robolectric.buildActivity(ReplacePhoneActivity.class, request.intent).setup().get();
+
+        // A fresh 11-digit number built as in phoneIsChangedWithSmsCode, but starting "136" so the
+        // two tests never ask for a code for the same phone.
+        String phone = String.format("136%08d", System.nanoTime() % 100000000L);
+        inputs(replace).get(0).setText(phone);
+        TextView getCode = replace.findViewById(R.id.tv_smscode);
+        getCode.performClick();
+        assertTrue(waitFor(() -> getCode.getText().toString().endsWith("后重新获取")));
+
+        // The real code with a digit appended can never equal it, so only the server refuses it.
+        inputs(replace).get(1).setText(AppTestSupport.server().smsCode(phone) + "0");
+        replace.findViewById(R.id.btn_submit).performClick();
+        // waitFor's result is ignored here; it only lets 1000 ms pass so a late success would
+        // show before the checks. The screen stays open and neither token nor phone changes.
+        long answered = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > answered);
+        assertFalse(replace.isFinishing());
+        assertEquals(oldToken, Mine.token());
+        assertEquals(oldPhone, PreferenceManager.getInstance().getUserData().getPhone());
+
+        // Backing out hands RESULT_CANCELED to the account-safety screen, which keeps the old phone
+        // masked. The server still accepts the old token and still signs in the old phone.
+        shadowOf(safe).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(masked(oldPhone), ((TextView) safe.findViewById(R.id.tv_phone)).getText().toString());
+        Mine.post(oldToken, "api/account/getNotifyStatus", "");
+        Mine.post(null, "pub/account/signIn", "phone=" + oldPhone + "&password=123456");
+    }
 }
